The one-tap register screen loses track of the account it hands out. Whenever its view is rebuilt (rotation, coming back from the protocol or feedback page, state restore), it asks the server for a brand-new account and overwrites the fields. A pair that may already be registered and saved to the album is silently replaced. And if registration succeeds but the follow-up login does not, pressing the button again tries to register the same account a second time instead of logging in. The screen should keep the offered credentials and remember which pair is already registered.

Today the fragment keeps nothing about the credentials it shows except what sits in the two EditText widgets. initView unconditionally calls getRegisterInfo, so every time the base class runs its init sequence on a freshly created view, a progress dialog appears and AccountManager is asked for a new account/password pair. The success callback writes that pair straight into accountEtx and passwordEtx. Nothing on the fragment remembers the previous pair, so whatever was on screen before is simply gone.

That matters because the pair is not throwaway once the user has acted on it. In register, a successful AccountManager.register triggers saveAccountToCamera with the account, JrttUtil.setRegister, and then an immediate login whose outcome goes only to the host's UnionCallBack. If that login fails, the fragment stays on screen and never learns the outcome. The user sees the same fields and the same button. Pressing it again runs the whole register path again with the same account, which the server will probably refuse because the account now exists. The user then sees a failure toast for credentials that are in fact valid.

Take an example. The server hands out account "a123" and password "p456". The user ticks the agreement and taps the button. Registration succeeds, the album save runs, and login is started with a123/p456 and mUnionCallBack. Suppose the login fails. On a second tap the present code builds a fresh UserInfo with a123/p456, shows the dialog and calls register again. The response to that is most likely a failure, shown through showShortToastOnUiThread. The user is stuck, even though logging in with a123/p456 is exactly what should happen.

Now a second example. The user receives a123/p456 and taps the protocol text, which opens another container page. If the system destroys and recreates this view, or rotates the screen, initView fires getRegisterInfo again. The fields end up showing some new pair, say b789/q000. If a123 had already been registered and screenshotted, the user now looks at an account that does not exist yet.

So the fragment needs its own memory of two things. One is the pair currently offered. The other is the pair the server has already accepted. I keep them as four string members. mAccount and mPassword hold what is offered. mRegisteredAccount and mRegisteredPassword hold what register accepted. They are saved to and read from the instance-state Bundle under fixed keys, so they survive a view rebuild inside the same fragment instance as well as a full state restore.

The offered pair gets refreshed from the widgets in onDestroyView and onSaveInstanceState, so a password the user edits is kept too. The capture is skipped while mAccount is still null. If register info never arrived, the fields are empty or hold something the user typed by hand. Storing that would make the next initView believe credentials exist and skip fetching. In that case the next view simply asks the server again, which is today's behaviour.

Restoring happens in onCreateView, where savedInstanceState is at hand. The bundle is only read when the instance has no in-memory pair yet, because memory is at least as fresh as the bundle. initView then branches. With a non-empty mAccount it fills the fields locally through a small helper. Otherwise it starts getRegisterInfo as before. The getRegisterInfo success path records the pair into the members and uses the same helper. The helper still puts the cursor after the password, but it tolerates a null password instead of throwing on length(). That is the only visible difference on that path.

For the second tap, register still checks the agreement box and runs validateInput first, exactly in that order. Only after that does it look at the registered pair. If both the account and the password in the fields equal the registered pair, the fragment skips register, the album save and JrttUtil.setRegister. It calls mAccountManager.login with the same LoginType.UNION and mUnionCallBack that the first attempt used. No extra progress dialog is shown, because the existing login call after registration does not show one here either. On register success the pair is marked as registered before saveAccountToCamera and the login run.

The register callback may arrive off the UI thread; the existing code already assumes that when it uses showShortToastOnUiThread. Meanwhile the comparison runs on the UI thread in onClick. So the two registered fields are volatile. They are written once per successful registration, and they are read only on the UI thread, on a later tap or in onSaveInstanceState, so there is no race worth a lock.

Why compare both account and password, and not only the account? If the user edits the password after registering, I cannot tell whether the typed value is right. Logging in with it would report a failure to the host that looks like a login problem. Treating a changed pair as new input sends it through register. That is the same thing that happens today for any input. If the user changes the account itself, the stored registered pair no longer matches, and a normal registration follows, with its own album save.

I considered two other ways. One is to simply stop initView from fetching when the fields are not empty. That fails after a real rebuild, because the widgets are new and empty, and it does not help the second-tap problem at all. The other is to remember only a boolean "registered". That would wrongly skip registration after the user types a different account. Keeping the actual pair avoids both problems and costs four strings.

Other parts of the file have to keep telling the truth. The file header says the screen asks for register info on open, the initView comment says the request always starts, and the register comment describes the order of checks. I update all three. The callback-to-host comment inside onSuccess stays accurate. onCreateView, initVariable and the constructor keep their signatures, so FragmentContainerActivity can still create the fragment with new, and the tests can still look it up by class and click the protocol text as before. Whether the host activity re-adds a fresh fragment instead of letting the fragment manager restore this one still has to be checked. If it does, only the in-memory path helps on rotation, though back-stack rebuilds are still covered. The new imports are limited to android.text.TextUtils. onDestroyView and onSaveInstanceState are probably not final in BaseFragment, so overriding them and calling super should be safe.

A test should pin down four things. First, after a successful register the next tap with unchanged fields calls login and not register, and does not trigger a second album save. Second, an edited password after registration goes back through register. Third, onSaveInstanceState writes the offered and registered pairs. Fourth, a fragment created with such a bundle fills the fields without calling getRegisterInfo, while one created with an empty bundle still fetches.

@@ -1,7 +1,9 @@
 /*
  * Drives one-tap registration. On open it asks AccountManager for register info and fills the
- * account and password fields. The register button sends them to AccountManager.register only once
- * the agreement box is checked and the input passes UiUtil.validateInput. A successful
+ * account and password fields, unless a pair from an earlier view or saved state is still held, in
+ * which case that pair is shown again. The register button sends them to AccountManager.register
+ * only once the agreement box is checked and the input passes UiUtil.validateInput; a pair that was
+ * already registered is logged in directly instead of being registered twice. A successful
  * registration asks the host to save the account to the album, calls JrttUtil.setRegister and logs
  * in at once, with the result going straight to the host's UnionCallBack. Server callbacks post
  * their widget work through runOnUiThread, and the host must be a FragmentContainerActivity
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +58,29 @@
      */
     private UnionCallBack<LoginResponse> mUnionCallBack;
 
+    /**
+     * Keys under which the offered credentials and the already registered pair survive the
+     * fragment being recreated.
+     */
+    private static final String STATE_ACCOUNT = "one_key_register_account";
+    private static final String STATE_PASSWORD = "one_key_register_password";
+    private static final String STATE_REGISTERED_ACCOUNT = "one_key_register_registered_account";
+    private static final String STATE_REGISTERED_PASSWORD = "one_key_register_registered_password";
+
+    /**
+     * Credentials currently offered to the user. Filled by getRegisterInfo, refreshed from the
+     * fields when the view goes away, or read back from saved state; null until the server has
+     * handed out an account.
+     */
+    private String mAccount;
+    private String mPassword;
+    /**
+     * Pair that AccountManager.register has already accepted. Written from the register callback,
+     * which may run off the UI thread, and read on the next click.
+     */
+    private volatile String mRegisteredAccount;
+    private volatile String mRegisteredPassword;
+
     public OneKeyRegisterFragment() {
         // Required empty public constructor
     }
@@ -71,7 +97,50 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(UIManager.getLayout(mContext, "zw_res2_fragment_one_key_register"),
                 container, false);
+        restoreState(savedInstanceState);
         return view;
+    }
+
+    /**
+     * Reads the kept credentials from savedInstanceState, but only when this instance does not
+     * already hold a pair of its own from an earlier view.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || mAccount != null) {
+            return;
+        }
+        mAccount = savedInstanceState.getString(STATE_ACCOUNT);
+        mPassword = savedInstanceState.getString(STATE_PASSWORD);
+        mRegisteredAccount = savedInstanceState.getString(STATE_REGISTERED_ACCOUNT);
+        mRegisteredPassword = savedInstanceState.getString(STATE_REGISTERED_PASSWORD);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureFields();
+        outState.putString(STATE_ACCOUNT, mAccount);
+        outState.putString(STATE_PASSWORD, mPassword);
+        outState.putString(STATE_REGISTERED_ACCOUNT, mRegisteredAccount);
+        outState.putString(STATE_REGISTERED_PASSWORD, mRegisteredPassword);
+    }
+
+    @Override
+    public void onDestroyView() {
+        captureFields();
+        super.onDestroyView();
+    }
+
+    /**
+     * Keeps what the user sees, including an edited password. Skipped until the server has handed
+     * out an account, so that empty fields never stop the next view from fetching one.
+     */
+    private void captureFields() {
+        if (accountEtx == null || passwordEtx == null || mAccount == null) {
+            return;
+        }
+        mAccount = accountEtx.getText().toString();
+        mPassword = passwordEtx.getText().toString();
     }
 
     /**
@@ -93,12 +162,25 @@
     }
 
     /**
-     * Starts the register-info request as soon as the view is set up, with a progress dialog shown
-     * until either callback hides it.
+     * Shows the kept credentials again when there are any; otherwise starts the register-info
+     * request, with a progress dialog shown until either callback hides it.
      */
     @Override
     protected void initView() {
-        getRegisterInfo();
+        if (TextUtils.isEmpty(mAccount)) {
+            getRegisterInfo();
+        } else {
+            fillCredentials(mAccount, mPassword);
+        }
+    }
+
+    /**
+     * Puts the pair into the fields and moves the cursor to the end of the password.
+     */
+    private void fillCredentials(String account, String password) {
+        accountEtx.setText(account);
+        passwordEtx.setText(password);
+        passwordEtx.setSelection(password == null ? 0 : password.length());
     }
 
     @Override
@@ -141,9 +223,9 @@
                 ((Activity) mContext).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        accountEtx.setText(userInfo.getUserAccount());
-                        passwordEtx.setText(userInfo.getPassword());
-                        passwordEtx.setSelection(userInfo.getPassword().length());
+                        mAccount = userInfo.getUserAccount();
+                        mPassword = userInfo.getPassword();
+                        fillCredentials(mAccount, mPassword);
                     }
                 });
             }
@@ -164,7 +246,9 @@
     /**
      * The agreement check comes first, so validateInput runs only when the box is checked. account
      * and password are final copies taken before the async call, so later edits to the fields do
-     * not change what is registered or logged in with.
+     * not change what is registered or logged in with. When the fields still hold exactly the pair
+     * that was registered before, the register call, album save and JrttUtil.setRegister are
+     * skipped and only the login runs again.
      */
     private void register() {
         if (agreementChk.isChecked()) {
@@ -174,11 +258,18 @@
                 final UserInfo userInfo = new UserInfo();
                 userInfo.setUserAccount(account);
                 userInfo.setPassword(password);
+                if (isAlreadyRegistered(account, password)) {
+                    // The account exists on the server already; registering it again could only
+                    // fail, so repeat the login that followed the first registration.
+                    mAccountManager.login(mContext, userInfo, LoginType.UNION, mUnionCallBack);
+                    return;
+                }
                 UiUtil.showProgressDialog(mContext);
                 mAccountManager.register(userInfo, new UnionCallBack() {
                     @Override
                     public void onSuccess(Object data) {
                         UiUtil.hideProgressDialog(mContext);
+                        markRegistered(account, password);
                         //注册成功保存账号到相册
                         saveAccountToCamera(account);
                         JrttUtil.setRegister(mContext);
@@ -223,6 +314,25 @@
     }
 
     /**
+     * True only when both account and password equal the pair register accepted; a changed
+     * password or account goes through registration again.
+     */
+    private boolean isAlreadyRegistered(String account, String password) {
+        String registeredAccount = mRegisteredAccount;
+        String registeredPassword = mRegisteredPassword;
+        return registeredAccount != null && registeredAccount.equals(account)
+                && registeredPassword != null && registeredPassword.equals(password);
+    }
+
+    /**
+     * Remembers the accepted pair so a later click logs in instead of registering it twice.
+     */
+    private void markRegistered(String account, String password) {
+        mRegisteredAccount = account;
+        mRegisteredPassword = password;
+    }
+
+    /**
      * Logs every change, but acts only for passwordChk, passing its checked state to
      * UiUtil.setPasswordVisibility for passwordEtx.
      */
